Ad requests are sent one at a time for all banners, but the waiting is unreliable. Only one banner can wait for its turn. If a second and third banner ask while a request is out, the third replaces the second, and the second shows nothing until its timer asks again. Worse, if a screen is closed while its ad request is out, the answer is dropped and the turn is never handed back, so every other banner stops rotating.

Every banner that asks should get its turn in order. A closed screen must not block the others. Opening a screen must not send a second ad request while one is already out.

Ad requests for every AdContainer go through the static pair of `fetching` and `fetchAgain`. `fetchAd` sends a request when `fetching` is false and sets it to true. Otherwise it stores the container in `fetchAgain` and returns. Once the answer has been handled, `finishLoad` clears `fetching` and, if a container is parked in `fetchAgain` and is not destroyed, calls `fetchAd` for it. The design is sound: ad requests are serialized across every banner of the app. The bookkeeping behind it has three holes.

The first hole is that `fetchAgain` holds a single container. Suppose A's request is out, B asks, and then C asks. `fetchAgain` becomes B and is then overwritten with C. When A's answer arrives, C's request goes out and B's request is simply forgotten. B keeps showing its old ad, or none at all, until its RefreshTimer fires again. The same overwrite can also hit a retry. AdLoadResponseHandler calls `fetchAd(controller)`, probably to retry after a bad answer, and that call lands in `fetchAgain` while `fetching` is still true. Another banner asking at almost the same moment wipes out that retry.

The second hole is worse. The worker thread in `send` ends with `if (destroyed) return;` before it builds the message. That makes sense for config, click and track answers, because nobody wants them once the screen is gone. For an ad request, though, the handler that would have called `finishLoad` never runs. `fetching` stays true forever. Every later `fetchAd` from any live banner only writes itself into `fetchAgain` and returns. No ad request is sent again until something clears `fetching` by hand.

That "by hand" is the third hole. `resume()` sets `fetching = false` unconditionally, probably as a blunt way out of exactly that stuck state. The constructor calls `resume()`, so merely creating a container on a new screen resets the shared flag. If another banner's request is still on its way at that moment, the new screen's timer can send a second ad request beside it. Serialization is broken. When both answers come back, two `finishLoad` calls run, and the first of them can already start a third request while the second answer is still outstanding. The reset hides the deadlock only when a screen happens to be opened or resumed afterwards.

The fix has three parts, and each closes one hole. Waiting containers go into a first-in, first-out queue instead of a single slot, and each container is queued at most once. A destroyed container whose ad request is in flight still hands the turn back. Because of that, `resume()` no longer has to touch `fetching` at all. It keeps resetting `initialized`, because starting again from the config is still its documented job.

For the queue I use a `java.util.LinkedList` named `fetchQueue`. `fetchAd` adds to it only when the container is not already present. This keeps the old behaviour where a second ask from the same container collapses into one pending fetch, since with `fetchAgain` that second ask simply overwrote the slot with the same value. `finishLoad` clears `fetching` and then takes containers off the front. It skips the destroyed ones and calls `fetchAd` for the first live one, which sets `fetching` again and sends. If nothing live is left, the queue ends up empty and `fetching` stays false. `destroy()` also removes its own container from the queue, so a closed screen does not sit there until `finishLoad` throws it away. `fetchAd` itself now ignores destroyed containers. A retry triggered by an answer that arrived just before `destroy()` therefore neither sends nor queues.

The `fetchAgain` field goes away with this. It is package-private state of this class. Outside the class, the ad handler only calls `fetchAd` and `finishLoad`, and those keep their signatures, so the callers compile and behave as before.

Handing the turn back for a destroyed container needs more care, because the worker thread is where the drop happens. `fetching` and the queue are touched only from the main thread: handlers, the refresh timer and `destroy()`. I do not want the worker thread writing them. So in the destroyed branch, and only when the path is `AD_PATH`, the thread posts a Runnable that calls `finishLoad()` to a `Handler` on `Looper.getMainLooper()`. I could post to the passed-in `ResponseHandler` instead, since it is probably a Handler, but the main-looper Handler is certain and needs only two imports from `android.os`, next to `Bundle` and `Message`.

The other obvious place is `destroy()` itself: release the turn there if this container owns it. I reject that because of a race. The worker may already have checked `destroyed`, found it false and posted the message before `destroy()` runs. The handler would then call `finishLoad` for the same request a second time, after another banner's request had already started, and it would release that banner's turn early. Deciding inside the worker avoids this. It checks `destroyed` once. If the flag is false, the message is posted and the handler releases as it does today. If the flag is true, the Runnable releases instead. Each ad request therefore ends in exactly one `finishLoad`.

In the first case the handler runs for a container that has since been destroyed. That is already safe for display, because `loadAd` and `showAdKind` return early on `destroyed`. With the new guard in `fetchAd`, a retry from such a handler is dropped too.

Here are two concrete runs. With three live banners A, B and C, A's request is out and B and then C ask. Today `fetchAgain` ends as C, so A's answer leads to C's request and B gets nothing this round. After the change the queue is B, C. A's answer leads to B's request, and B's answer leads to C's, so all three get an ad in the order they asked. In the second run A's request is out, A's screen is destroyed, and B asks. Today the worker returns silently, `fetching` stays true, B sits in `fetchAgain`, and no ad request goes out until some screen resumes. After the change the worker posts `finishLoad`, which clears `fetching`, finds B at the head of the queue and sends B's request.

Removing the reset from `resume()` raises a question: can `fetching` now get stuck another way? Every send writes a message even on an IOException or a non-200 answer, with `http_post_success` false. The only path that skipped the message was the destroyed one, and that path now releases the turn. Whether AdLoadResponseHandler calls `finishLoad` on every branch still has to be checked. Probably it does, since the old single-slot design relied on that too. A paused container is not special. Its in-flight answer still arrives and is handled, and if it is queued it still takes its turn, as it did with `fetchAgain`.

Comments that the change makes false have to be updated as well. That covers the field comment that names `fetchAgain`, the `resume()` Javadoc, the `finishLoad` Javadoc and the `send` Javadoc, which promised a message for every POST.

A test against the local ad server stand-in should pin down three behaviours. The first is that destroying a container while its ad request is outstanding still lets another container's next ad request reach the server. The second is that three containers asking during one request each produce exactly one later ad request, in order. The third is that constructing a new container while an ad request is out does not put a second ad request on the wire before the first one is answered.

@@ -7,12 +7,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,9 +50,12 @@
 	/** the user set a minimum rotation interval (userInterval, in seconds) */
 	static boolean userIntervalSet;
 	static long userInterval;
-	/** an ad request is on its way; a fetch asked for meanwhile waits in fetchAgain */
+	/**
+	 * an ad request is on its way; fetches asked for meanwhile wait in fetchQueue, in the order
+	 * they were asked for, each container at most once
+	 */
 	static boolean fetching;
-	static AdContainer fetchAgain;
+	static final LinkedList<AdContainer> fetchQueue = new LinkedList<AdContainer>();
 
 	// the current ad, filled by AdLoadResponseHandler
 	boolean adReady;
@@ -126,14 +132,14 @@
 	}
 
 	/**
-	 * Starts again from the config; does nothing while already running.
+	 * Starts again from the config; does nothing while already running. An ad request of any
+	 * container that is still on its way keeps its turn: its answer hands the turn on.
 	 */
 	public void resume() {
 		if (resumed || destroyed)
 			return;
 		resumed = true;
 		initialized = false;
-		fetching = false;
 		refresher.removeCallbacksAndMessages(null);
 		refresher.start(0);
 	}
@@ -141,6 +147,8 @@
 	public void destroy() {
 		destroyed = true;
 		pause();
+		// a waiting fetch of this container is dropped; one on its way hands the turn on in send
+		fetchQueue.remove(this);
 		layout.removeAllViews();
 		webView.destroy();
 		imageView = null;
@@ -219,8 +227,12 @@
 	}
 
 	static void fetchAd(final AdContainer controller) {
+		if (controller.destroyed)
+			return;
 		if (fetching) {
-			fetchAgain = controller;
+			// another container, or a retry of the request on its way: wait for the turn
+			if (!fetchQueue.contains(controller))
+				fetchQueue.add(controller);
 			return;
 		}
 		fetching = true;
@@ -229,14 +241,18 @@
 	}
 
 	/**
-	 * An ad answer has been handled: the next fetch may go out.
+	 * An ad answer has been handled (or dropped for a destroyed container): the first waiting
+	 * container that is not destroyed sends its request.
 	 */
 	static void finishLoad() {
 		fetching = false;
-		final AdContainer next = fetchAgain;
-		fetchAgain = null;
-		if (next != null && !next.destroyed)
-			fetchAd(next);
+		while (!fetchQueue.isEmpty()) {
+			final AdContainer next = fetchQueue.removeFirst();
+			if (!next.destroyed) {
+				fetchAd(next);
+				return;
+			}
+		}
 	}
 
 	static void clearConfigState() {
@@ -332,7 +348,8 @@
 
 	/**
 	 * POSTs the form on a worker thread; the answer reaches the handler as a Message with
-	 * "http_post_success" and "http_response".
+	 * "http_post_success" and "http_response". Once the container is destroyed the answer is
+	 * dropped; for an ad request the turn is then handed on from the main thread.
 	 */
 	private void send(final String path, final String body, final ResponseHandler handler) {
 		final String url = serverUrl + path;
@@ -365,8 +382,17 @@
 					ok = false;
 					text = e.toString();
 				}
-				if (destroyed)
+				if (destroyed) {
+					// nobody handles this answer, so the ad request's turn ends here
+					if (AD_PATH.equals(path))
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								finishLoad();
+							}
+						});
 					return;
+				}
 				final Message msg = handler.obtainMessage();
 				final Bundle data = new Bundle();
 				data.putBoolean("http_post_success", ok);
